The bound-service fallback in ServiceManagerCompat cannot recover well once a binding goes bad. A failed bind is retried every three seconds forever, with no back-off. A failed bind's connection is never released. Nothing stops several retries for the same component from piling up. A binding the system declares dead is never released and bound afresh, so its binder may never return. Reconnection should back off up to a sensible ceiling and keep at most one retry per component. Dead or failed bindings should be released and replaced, while callers of getService see the same behaviour as today.

Today the class binds each component in SERVICE_NAME_TO_COMPONENT_NAME through a single shared mConnection. When mContext.bindService returns false, it logs and calls bindServiceDelay. That method posts a Runnable on CommonHandler.getMainHandler() which calls bindService again after a fixed 3000 ms. onServiceDisconnected drops the cached binder and schedules the same fixed retry. getService reads mBinderMap first and otherwise falls back to ServiceManager.getService. Callers elsewhere in the SDK check isUseCompat and then call getService, so all of this only matters on the compat route, which is API 26 with the SELinux property set to "enforce", for an app without system uid whose target SDK is at least 26.

The first weakness is the fixed delay. If the component is missing or refuses the bind, bindService keeps returning false. The current lines then retry at 3 s, 6 s, 9 s, 12 s and onward, every three seconds for as long as the process lives, logging an error each time. Nothing grows the interval and nothing resets it.

The second weakness is that retries are not tracked. bindServiceDelay posts a fresh Runnable every time it is called. If onServiceDisconnected fires while a retry from a failed bind is still waiting, or init runs more than once and a bind fails each time, two independent chains of retries can run side by side, each rescheduling itself. Nothing in the present lines prevents that.

The third weakness is the lifecycle of the binding itself. The platform says a connection whose bindService call returned false should still be passed to unbindService, and the current code never does that. More importantly, API 26 added onBindingDied, which the system calls when a binding will never reconnect. The only fix then is to unbind that connection and bind again. The inner ServiceConnection does not override onBindingDied, so such a binding stays registered. The later bindService calls reuse the same connection object and are unlikely to bring the binder back. The compat route runs exactly on API 26, and the file already compares against Build.VERSION_CODES.O, so the callback is available to the build.

Releasing a binding exposes a problem with the shared mConnection. unbindService(mConnection) would tear down every component bound through that object, not just the one that died. The table holds one entry today, but the class is written for several, and getServiceName already searches by value for that reason. So I give each component its own connection, kept in a map keyed by ComponentName. It is created the first time the component is bound and removed whenever that binding is released. The next attempt then starts from a fresh connection. The inner class already tells components apart by the ComponentName passed to its callbacks, so it needs no per-instance state. The connections no longer need to be shared, only kept apart.

For retries I keep two more maps keyed by ComponentName. One holds the Runnable currently waiting on the main handler. The other holds the next delay to use. bindServiceDelay creates its Runnable and puts it with putIfAbsent. If a task is already there, it returns without scheduling anything, which guarantees at most one waiting retry per component. Otherwise it takes the stored delay, or 3000 ms when none is stored. It stores the doubled value capped at 60000 ms and posts the task. The task removes itself from the pending map before calling bindService, so a failure inside that call can schedule the next step. I declare these maps as ConcurrentHashMap rather than Map because putIfAbsent is defined on the concurrent map itself. The generic Map default method would need a newer API level. init may run off the main thread while callbacks run on it.

Concretely, under the present lines a component that never binds is retried at 3 s, 6 s, 9 s, 12 s and so on. Under the new lines the gaps become 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for every retry after that. With a single entry in the table and a bind that succeeds at once, nothing changes. bindService returns true, onServiceConnected caches the binder, and no retry is ever posted.

A successful connection must undo the back-off, or a service that flaps once an hour would be reconnected a minute late. onServiceConnected therefore cancels any waiting retry for that component. It removes the Runnable from the main handler with removeCallbacks, which the Handler returned by CommonHandler.getMainHandler() probably offers since it already takes postDelayed. It also clears the stored delay, so the next failure starts again from three seconds.

onServiceDisconnected keeps its current behaviour. It drops the binder so getService falls back to ServiceManager, then asks for a retry. The difference is that the retry is skipped when one is already waiting. The framework keeps a disconnected binding alive and usually reconnects it by itself. Calling bindService again with the same live connection is harmless, so I do not change that path further.

The new onBindingDied handles the dead binding. It drops the cached binder, logs a warning, releases this connection through unbindService, removes it from the connection map and schedules a retry. A retry already queued by a preceding onServiceDisconnected stays queued. When it runs, bindService finds no connection for the component and creates a new one, which is exactly the fresh binding the platform asks for. After unbindService the old connection receives no further callbacks, so it cannot overwrite the cache later.

For the failed-bind case, bindService now releases the connection it just tried before scheduling the retry. The release helper catches IllegalArgumentException from unbindService, because a connection that never registered, or one already released, may make the platform throw. In that case the helper only logs. It removes the map entry only if the entry is still the connection being released, so it never discards a newer connection for the same component.

Callers see no difference in getService or isUseCompat. The cache is still read first, and an uncached name still falls back to ServiceManager.getService. init still binds every table entry only on the compat route, and mContext is still set only there, so the bind and release helpers continue to rely on isSupport having been true. The header comment and the constructor comment describe one shared connection and a fixed three-second retry. Both become false, as does the note in getServiceName that speaks of "both callbacks", so I rewrite them to match.

One edge case is a connect that arrives while a retry is pending, for example the framework reconnecting a disconnected binding on its own. Cancelling the pending task there avoids a redundant bindService. Another is init running twice. The second run reuses the existing connection for each component, and any failure still lands in the single pending slot. A null binder cannot reach mBinderMap.put on API 26, because the platform at that level does not call onServiceConnected for a service whose onBind returns null.

A test should pin down the delay sequence for repeated bind failures: 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms. It should also check that a disconnect during a pending retry does not post a second task, and that a connect clears both the pending task and the delay. Finally it should show that onBindingDied unbinds only the affected component's connection and that the next bind uses a new connection object.

@@ -2,10 +2,11 @@
  * Keeps a cache of service binders filled by binding fixed service components directly, as an
  * alternative to android.os.ServiceManager lookups. init decides once, from the Android version,
  * the SELinux boot property, system-uid status and target SDK, whether this route applies; if it
- * does, it binds every component in the static table. A shared connection callback maps each
- * connected component back to its service name and stores or drops the binder, while getService
- * prefers the cache and falls back to ServiceManager. Failed binds and disconnects are retried
- * after three seconds on the common main handler.
+ * does, it binds every component in the static table, each through its own connection. The
+ * connection callbacks map each connected component back to its service name and store or drop
+ * the binder, while getService prefers the cache and falls back to ServiceManager. Failed binds,
+ * disconnects and dead bindings are retried on the common main handler, starting after three
+ * seconds and doubling up to one minute, with at most one retry waiting per component.
  */
 package com.renvivex.sdk.internal.utils;
 
@@ -39,7 +40,17 @@
      * rejects null keys and values.
      */
     private Map<String, IBinder> mBinderMap;
-    private ServiceConnection mConnection;
+    /**
+     * One connection per component, so that a failed or dead binding can be released on its own
+     * without unbinding the others.
+     */
+    private ConcurrentHashMap<ComponentName, ServiceConnection> mConnections;
+    /** Retries waiting on the main handler, at most one per component. */
+    private ConcurrentHashMap<ComponentName, Runnable> mPendingBinds;
+    /** Next retry delay per component; it doubles on each retry and is cleared on connect. */
+    private ConcurrentHashMap<ComponentName, Long> mRetryDelays;
+    private static final long RETRY_DELAY_INITIAL_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
     /**
      * False until init runs, so before that, callers of isUseCompat take the plain ServiceManager
      * route.
@@ -49,9 +60,11 @@
 
     private ServiceManagerCompat() {
         mBinderMap = new ConcurrentHashMap<String, IBinder>();
-        // One connection object serves every component, and its callbacks tell them apart by
-        // ComponentName.
-        mConnection = new ServiceConnection();
+        // Connections are created per component the first time it is bound, and their callbacks
+        // still tell components apart by ComponentName.
+        mConnections = new ConcurrentHashMap<ComponentName, ServiceConnection>();
+        mPendingBinds = new ConcurrentHashMap<ComponentName, Runnable>();
+        mRetryDelays = new ConcurrentHashMap<ComponentName, Long>();
     }
 
     public static ServiceManagerCompat i() {
@@ -101,26 +114,61 @@
     private void bindService(ComponentName name) {
         Intent intent = new Intent();
         intent.setComponent(name);
-        // A false return schedules another attempt in three seconds, repeating until a bind
-        // succeeds.
-        boolean ret = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        ServiceConnection connection = mConnections.get(name);
+        if (connection == null) {
+            connection = new ServiceConnection();
+            mConnections.put(name, connection);
+        }
+        // A false return releases this connection and schedules another attempt with a growing
+        // delay, repeating until a bind succeeds.
+        boolean ret = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!ret) {
             Log.e("ServiceManagerCompat", "bindService failed, component name: " + name);
+            releaseConnection(name, connection);
             bindServiceDelay(name);
         }
     }
 
+    private void releaseConnection(ComponentName name, ServiceConnection connection) {
+        if (mConnections.get(name) == connection) {
+            mConnections.remove(name);
+        }
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or has already been released.
+            Log.w("ServiceManagerCompat", "unbindService failed, component name: " + name);
+        }
+    }
+
     private void bindServiceDelay(final ComponentName name) {
-        CommonHandler.getMainHandler().postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                mPendingBinds.remove(name);
                 bindService(name);
             }
-        }, 3000);
+        };
+        if (mPendingBinds.putIfAbsent(name, task) != null) {
+            // A retry is already waiting; a second one would only start a parallel retry chain.
+            return;
+        }
+        Long current = mRetryDelays.get(name);
+        long delay = current != null ? current : RETRY_DELAY_INITIAL_MS;
+        mRetryDelays.put(name, Math.min(delay * 2, RETRY_DELAY_MAX_MS));
+        CommonHandler.getMainHandler().postDelayed(task, delay);
+    }
+
+    private void cancelBindServiceDelay(ComponentName name) {
+        Runnable task = mPendingBinds.remove(name);
+        if (task != null) {
+            CommonHandler.getMainHandler().removeCallbacks(task);
+        }
+        mRetryDelays.remove(name);
     }
 
     private static String getServiceName(ComponentName componentName) {
-        // An unknown component returns null, and both callbacks then ignore the event.
+        // An unknown component returns null, and every callback then ignores the event.
         if (SERVICE_NAME_TO_COMPONENT_NAME.containsValue(componentName)) {
             for (Map.Entry<String, ComponentName> entry : SERVICE_NAME_TO_COMPONENT_NAME
                     .entrySet()) {
@@ -143,6 +191,9 @@
             String serviceName = getServiceName(name);
             if (serviceName != null) {
                 mBinderMap.put(serviceName, service);
+                // A live binding needs no waiting retry, and the next failure starts again from
+                // the initial delay.
+                cancelBindServiceDelay(name);
             }
         }
 
@@ -151,11 +202,24 @@
             String serviceName = getServiceName(name);
             if (serviceName != null) {
                 // Dropping the stale binder makes getService fall back to ServiceManager until the
-                // rebind, started three seconds later, connects again.
+                // binding connects again; no retry is added if one is already waiting.
                 mBinderMap.remove(serviceName);
                 bindServiceDelay(name);
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            String serviceName = getServiceName(name);
+            if (serviceName != null) {
+                // The system never reconnects a dead binding, so this connection is released and
+                // the next retry binds through a fresh one.
+                Log.w("ServiceManagerCompat", "binding died, component name: " + name);
+                mBinderMap.remove(serviceName);
+                releaseConnection(name, this);
+                bindServiceDelay(name);
+            }
+        }
     }
 
     private static class InstanceHolder {
